The skeleton list has an expand and collapse footer, but collapsing hides nothing. The expanded state is only remembered, so a screen that wants a short collapsed view has to trim its own list, keep the full one aside and hand over the right version on each toggle.

Let a screen choose how many entries stay visible while collapsed. Toggling should then update the rows at once, with header and footer always kept, and the expand label should say how many entries are hidden. Screens that choose no limit must behave as they do today.

The adapter describes itself as a collapsible list, yet collapsing changes no rows. `setExpanded` stores the flag and does nothing else, and `setData` copies whatever it receives into `items` and refreshes. Whether the list looks short or long is therefore decided entirely by which list the caller passes to `setData`. The class comment confirms the split: the caller must rebind after `setExpanded` for the footer to change.

That leaves each screen with the same bookkeeping: hold the full list, cut a short one that still has its header and footer, and swap between them on every toggle. It also means the footer cannot say anything useful about what is missing, because once a trimmed list arrives the adapter has no idea that more entries exist. The expand label is the fixed text "展开脉络" in every collapsed case.

I want the adapter to own this as an option. A new `setCollapsedLimit` says how many entries remain while collapsed, with zero or less meaning no limit, and zero is the default. The adapter then needs the full list separately from the displayed one, because `items` is the very list the base adapter displays. Dropping rows from it loses them, so expanding again would have nothing to restore from. `fullItems` holds that copy, filled from the constructor's list and from every `setData`.

One helper, `showItems`, rebuilds `items` from `fullItems`, counts what it leaves out and refreshes. `setData`, `setCollapsedLimit` and, when a limit is set, `setExpanded` all go through it, so the rows and the hidden count cannot drift apart. I considered taking the first rows of the list with a plain cut, but that would count the header as an entry and throw away the footer, which is the only control that expands the list. So only rows that `getItemType` reports as 2 count against the limit, and every other row is kept wherever it stands.

Another route would be to hand the hidden count in from outside and leave the trimming to the screen. That makes the label possible but keeps the duplicated lists, and the count could easily disagree with the rows. Doing both from one pass over the full list is barely more code and removes that risk.

Take a header, five entries and a footer, with the list collapsed. At present all seven rows appear and the footer reads "展开脉络". With a limit of 3, the new code shows the header, the first three entries and the footer, five rows in all, and `hiddenCount` is 2, so the label becomes "展开脉络（还有2条）". Calling `setExpanded(true)` brings back all seven rows with a count of 0. With no limit set, the same data still gives seven rows and the plain label.

Compatibility rests on the default. While the limit is zero, `setExpanded` still only stores the flag, so a caller that rebinds on its own gets no extra refresh. `setData` still ends in exactly one `notifyDataSetChanged`, now issued by the helper. The existing screen creates the adapter with an empty mutable list and sets a listener, and both keep working. A full refresh is the right kind here as well, since the footer label has to change along with the rows.

The comment in `setData` warns that passing `items` itself would empty both lists. Copying into `fullItems` before `items` is cleared removes that trap when nothing is hidden. It does not make it safe when a limit is hiding entries, because `items` then holds only the visible rows and the hidden ones would be forgotten. I will reword the comment to say that, and adjust the one on `items`, since the clearing moves into the helper. The class comment also needs to limit its rebind rule to the case without a limit.

A few edges are worth settling. If there are no more entries than the limit, nothing is hidden and the footer keeps its plain label; the row stays, because the caller supplied it. If the data has no footer, a limit hides entries with no control in the list to reveal them, which the caller has to consider. Changing the limit while expanded shows no difference until the next collapse. Rows put straight into the constructor's list afterwards never reach `fullItems`, so the doc comment on the setter says that the limit works on rows from the constructor or `setData`.

A test should pin the seven-row example in both states, including the order of rows and the label. It should also check that setting the limit before or after `setData` gives the same rows, that returning the limit to zero restores everything, that a limit equal to the number of entries hides none, and that without a limit `setExpanded` triggers no refresh.

@@ -3,7 +3,8 @@
  * between an expand action and a collapse action. getItemType maps each bean to the header, footer
  * or entry type. The binder built for that type picks its layout from it and binds only what the
  * type needs. The expanded flag and the listener are plain fields read during binding and on
- * click, so the caller must rebind after setExpanded for the footer to change.
+ * click, so without a collapsed limit the caller must rebind after setExpanded for the footer to
+ * change. With a limit set, the adapter hides the extra entries itself and rebinds on its own.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -16,6 +17,12 @@
 class SkeletonAdapter(dataSource: MutableList<Skeleton>) : MultiTypeAdapter<Skeleton>(dataSource) {
     private var expanded: Boolean = false
 
+    /** How many entries stay visible while collapsed. Zero or less means no limit. */
+    private var collapsedLimit: Int = 0
+
+    /** How many entries the limit hides at the moment, shown in the footer's expand label. */
+    private var hiddenCount: Int = 0
+
     interface SkeletonActionListener {
         fun onExpand()
         fun onItemClick(route: String)
@@ -23,21 +30,28 @@
     }
 
     /**
-     * Holds the same list the base adapter was given, so the clear and addAll in setData change
-     * what the base displays.
+     * Holds the same list the base adapter was given, so refilling it in showItems changes what
+     * the base displays.
      */
     private val items = dataSource
 
+    /** Every row, including the entries that are hidden while collapsed. */
+    private val fullItems = dataSource.toMutableList()
+
     fun setData(datas: List<Skeleton>) {
-        // datas must be a different list from items, because clearing first would otherwise leave
-        // both empty.
-        items.clear();
-        items.addAll(datas);
-        notifyDataSetChanged()
+        // datas must not be items while entries are hidden, because items then holds only the
+        // visible rows and the hidden ones would be lost.
+        fullItems.clear()
+        fullItems.addAll(datas)
+        showItems()
     }
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        // Without a limit the rows do not depend on the flag, and the caller rebinds.
+        if (collapsedLimit > 0) {
+            showItems()
+        }
     }
 
     fun isExpanded() = expanded
@@ -49,6 +63,35 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * Sets how many entries stay visible while collapsed. Header and footer rows are always shown
+     * and do not count. Zero or less shows every entry. The limit works on the rows passed to the
+     * constructor or to setData.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        collapsedLimit = limit
+        showItems()
+    }
+
+    /** Refills items from fullItems, leaving out the entries beyond the limit when collapsed. */
+    private fun showItems() {
+        val limited = collapsedLimit > 0 && !expanded
+        var shownCount = 0
+        hiddenCount = 0
+        items.clear()
+        for (item in fullItems) {
+            if (limited && getItemType(item) == 2) {
+                if (shownCount >= collapsedLimit) {
+                    hiddenCount++
+                    continue
+                }
+                shownCount++
+            }
+            items.add(item)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun createItemView(viewType: Int): ItemBinder<Skeleton> {
         return object : ItemBinder<Skeleton> {
@@ -87,7 +130,9 @@
                             actionView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_header_down_arrow_hover, 0)
                             actionView?.debounceClick { listener?.onCollapse() }
                         } else {
-                            actionView?.text = "展开脉络"
+                            // The count is added only when the limit really hides entries.
+                            actionView?.text =
+                                if (hiddenCount > 0) "展开脉络（还有${hiddenCount}条）" else "展开脉络"
                             actionView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_header_down_arrow, 0)
                             actionView?.debounceClick { listener?.onExpand() }
                         }
